The GO-PAY top-up form handles an inquiry reply the moment it arrives, even if the agent has switched to another app or the screen has been torn down. In the background, the move to confirmation can fail. After the screen is gone, the reply has no activity to work with and can crash the app. A reply that comes while the form is not in front should wait and appear when the agent returns. If the screen is recreated during an inquiry, the old reply should be discarded and the agent told to submit again. Foreground behaviour should stay as it is.

Both callbacks do their work the same way today: they call getActivity().runOnUiThread with a Runnable that dismisses the loading dialog and then acts. For a success, that means calling showConfirmation on the TopUpGoPayActivity. For an error, it means a toast or a new FailureDialog. Neither callback asks whether the form is still in front, or whether it still has an activity at all.

The gap between request and reply is where this hurts. submit shows the loading dialog and calls presenter.inquire, and the reply comes back after some network delay. Agents work on phones, so a call or a glance at another app in that gap is ordinary use. The screen can also be rotated, or the system can reclaim the activity while it is in the background.

Two failures follow. If the activity is stopped but alive, showConfirmation runs after the activity has saved its state. That method probably commits a fragment transaction, and the support library throws IllegalStateException for a plain commit at that point. If the fragment has been detached, getActivity() returns null and the callback fails on its first call, before anything reaches the UI thread.

Take a successful reply with totalAmount "50000" that arrives while the agent is on a phone call. Under the present lines the dialog is dismissed and showConfirmation runs at once on a stopped activity, which probably throws. Under the new lines the reply goes into heldReply, the loading dialog stays up, and when the agent returns the dialog closes and showConfirmation receives the same "50000" and all the other values unchanged.

Now take onError with the message "session invalid" arriving after a rotation has destroyed the form. Today the old fragment has no activity, so the result is a NullPointerException. With the change the handler runs the work, finds that getView() is null and returns. The recreated form shows a short notice asking the agent to submit again. With the form in front, the same message still gives the toast, because the equalsIgnoreCase comparison is untouched.

The simplest alternative is to return early when the activity is missing or paused. That stops the crash, but it throws away a good reply just because the agent looked elsewhere for a moment, and the loading dialog would then stay up with nothing left to close it. Holding the reply costs one field and gives the agent the result they were waiting for. Committing with state loss inside the activity is another option, but it belongs to another class and would not help once the fragment is detached.

I keep the two callbacks thin. Each wraps its own action in a Runnable and hands it to deliverReply, and showHeldReply is the single place that decides whether the form is ready, clears the held reply, dismisses the dialog and runs the action. The immediate path and the delayed path go through the same method, so they cannot drift apart. Clearing the field before running the reply means a later resume cannot show it a second time.

The move to the UI thread can no longer depend on getActivity(), so I use a Handler on the main looper. One small difference is that runOnUiThread executes inline when it is already on the UI thread, while the handler always posts. In the foreground that delays the result by one pass of the message queue, which the agent cannot notice. All the new state is read and written on the UI thread, so it needs no locking.

In onResume I post showHeldReply instead of calling it directly. The fragment manager is still moving this fragment to the resumed state at that moment, and a transaction executed immediately from inside that step would be rejected as recursive. Posting lets the resume finish first. If the form is paused again before the posted work runs, the isResumed() check leaves the reply held for the next time.

Destruction needs its own handling. onDestroyView drops any held reply, and if an inquiry is still running it dismisses the loading dialog, so the dialog does not outlive its activity's window. I guard that dismissal with inquiryRunning because LoadingDialog is only ever dismissed after it has been shown today, and I don't want to assume it tolerates anything else. submit sets the flag just before showing the dialog, and it stays true until a reply is actually shown, so a held reply still counts as an unfinished inquiry.

Dropping a reply silently would leave the agent looking at an idle form, wondering what happened. So the flag goes into the saved state, and onActivityCreated shows a toast when the restored state says an inquiry was under way. Sending again should be harmless, since this step only inquires and payment probably happens in a later one. I don't resend automatically: the agent should decide, and may want to correct the number first.

Carrying the reply itself across recreation is tempting, but it doesn't work well with saved state. State is normally saved when the activity stops, and the reply that matters arrives after that. Retaining the fragment instance would avoid this, but then the presenter and the dialog would be tied to a context that has gone away. The activity creates a TopUpGoPayStepOneFragment itself, so it still has to be checked that it keeps the restored instance after recreation; if it puts in a fresh one, the old reply is still dropped safely and only the notice is missed.

Nothing outside needs to follow. The callback signatures stay as they are, the fragment keeps its implicit no-argument constructor, and the activity's use of it is unaffected. The new fields and helper methods are private. The comments in both callbacks describe posting and dismissing in place, so they have to change, and the description at the top should mention the waiting and the dropping.

Tests should pin down the timing. A reply in the foreground is shown once and closes the dialog. A reply after onPause shows nothing until onResume, then appears exactly once, and a second pause and resume does not repeat it. A reply after onDestroyView does nothing and throws nothing. Recreating during an inquiry gives the resubmit notice, while recreating an idle form, or one whose reply has already been shown, does not.

@@ -3,12 +3,16 @@
  * through TopUpGoPayPresenter. The spinner choice sets mcpId, and submit validates the inputs and
  * the amount range before calling inquire. The presenter's reply arrives through the callbacks. A
  * successful inquiry moves the activity to its confirmation step with every returned value; an
- * error shows a toast or a failure dialog.
+ * error shows a toast or a failure dialog. A reply that arrives while the form is not in front
+ * waits until the form is resumed. A reply that arrives after the view is destroyed is dropped,
+ * and a form restored from an unfinished inquiry asks the user to submit again.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpGoPay.UserInterface.View;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,24 @@
     LoadingDialog loadingDialog;
     FailureDialog errorDialog;
     /**
+     * Saved-state key for inquiryRunning.
+     */
+    private static final String STATE_INQUIRY_RUNNING = "inquiry_running";
+    /**
+     * Moves replies to the UI thread. A reply can come after the fragment has lost its activity,
+     * so getActivity() cannot be used for this.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment submit sends an inquiry until its reply is shown, so it stays true
+     * while a reply is held. Used on the UI thread only.
+     */
+    private boolean inquiryRunning;
+    /**
+     * The reply waiting to be shown, or null. Used on the UI thread only.
+     */
+    private Runnable heldReply;
+    /**
      * Set only by onItemSelected: "" for the first spinner entry, otherwise one of three GO-PAY
      * service ids.
      */
@@ -72,6 +94,7 @@
                 binding.nominal.setError
                         ("Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 2.000.000");
             } else {
+                inquiryRunning = true;
                 loadingDialog.show();
                 // The amount is sent as the typed string, not as the parsed int, so "050000"
                 // passes the range check as 50000 but goes out as typed.
@@ -83,13 +106,12 @@
 
     @Override
     public void onError(final String code, final String message) {
-        // Dialog and toast work is posted to the UI thread. A "Session Invalid" message, in any
-        // letter case, gets a toast; anything else gets a new FailureDialog.
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
+        // A "Session Invalid" message, in any letter case, gets a toast; anything else gets a new
+        // FailureDialog. deliverReply closes the loading dialog first and picks the moment.
+        deliverReply(new Runnable() {
+
+            @Override
+            public void run() {
                 if (message.equalsIgnoreCase("Session Invalid")) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
                             .show();
@@ -106,12 +128,11 @@
                                  final String fee, final String companyCode, final String customerNumber, final String requestId,
                                  final String inquiryStatus, final String inquiryReason, final String reference, final String biaya_loket
     ) {
-        // Dismisses the loading dialog shown by submit and passes every inquiry value unchanged to
-        // the activity's step two.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
+        // Passes every inquiry value unchanged to the activity's step two. deliverReply closes the
+        // loading dialog first and waits for the form to be in front.
+        deliverReply(new Runnable() {
+            @Override
+            public void run() {
                 ((TopUpGoPayActivity) getActivity())
                         .showConfirmation(payment_type, channel, mcp_id, customerName, currency,
                                 totalAmount, fee, companyCode, customerNumber, requestId,
@@ -144,6 +165,75 @@
                     }
                 });
         ((TopUpGoPayActivity) getActivity()).setupBackButton();
+
+        // The reply to an inquiry sent before the screen was recreated is dropped, so the user
+        // has to send it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INQUIRY_RUNNING)) {
+            Toast.makeText(getActivity(), "Permintaan terputus, silakan kirim ulang",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager is still busy resuming this fragment here and the
+        // reply may start a fragment transaction.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldReply();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INQUIRY_RUNNING, inquiryRunning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        heldReply = null;
+        if (inquiryRunning) {
+            inquiryRunning = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a reply from any thread. It is shown at once when the form is in front and held for
+     * onResume otherwise. Without a view there is no screen left to show it on, so it is dropped.
+     */
+    private void deliverReply(final Runnable reply) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                heldReply = reply;
+                showHeldReply();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and runs the held reply once, if there is one and the form is
+     * resumed.
+     */
+    private void showHeldReply() {
+        if (heldReply == null || !isResumed()) {
+            return;
+        }
+        Runnable reply = heldReply;
+        heldReply = null;
+        inquiryRunning = false;
+        loadingDialog.dismiss();
+        reply.run();
     }
 
 
